The background service downloads cities and weather in two places each: once as stages of the combined flight update, and once in the standalone city and weather actions. The copies have drifted apart. The flight update rejects a response the server flags as a problem. The standalone city and weather actions hand that response straight to the parser. For weather, that can wipe the stored table and still report success. Each download should be written once and behave the same wherever it runs. A flagged response from the standalone city and weather actions should now come back as a server-problem error under their own error status.

The flight update in updateFlightData works through four stages in order: cities, weather, schedules, then the requested flight list. The city and weather stages each spell out the full sequence inline: build the URL, fetch with getJSONString, turn a null response into ERROR_INTERNET_PROBLEM, and turn a response flagged by ParserManager.isServerProblem into ERROR_SERVER_PROBLEM. After that each stage parses the response, sends ERROR_API_VALUE_NULL on a null list, then clears the table and reinserts, sending ERROR_INSERT_DB on the first -1. The standalone handlers runCityUpdate and runWeatherUpdate repeat almost the same code with their own status codes. The one real difference is that neither of them calls isServerProblem.

That gap is the weakness. In runWeatherUpdate, a response that the server marks as a problem goes straight into ParserManager.getWeather. Whatever the parser makes of it decides the outcome. If it yields null, the user sees ERROR_API_VALUE_NULL instead of ERROR_SERVER_PROBLEM. If it yields an empty list, the weather table is cleared and STATUS_WEATHER_FINISHED is sent. That is the worse case, because the user's cached forecast disappears behind a success code. Which of the two actually happens depends on how the parser treats such a response, and that probably varies. runCityUpdate has the same hole. Its empty-list branch at least keeps the table, but a flagged response is still never reported as a server problem.

The cause is plain duplication. The two copies of each stage were probably written at different times. The check went into one copy and never reached the other. Patching the missing check into runCityUpdate and runWeatherUpdate would fix today's symptom but leave four places to keep in step. I want each download written once, with the caller deciding only which status code wraps the error.

The file already has a model for this in checkInternet. It sends nothing itself, returns null when all is well, and otherwise returns a bundle with the error code under RECEIVER_ERROR. The caller sends that bundle with its own error status. I follow the same contract. One stage method for cities takes the time in seconds, and one for weather takes nothing. Each returns null on success or an error bundle. Each caller then does exactly what it does now after checkInternet: send the bundle with its own status and return.

I also add two small helpers. One builds the RECEIVER_ERROR bundle from a code, replacing the repeated two-line construction inside the stages. The other checks a raw response: null gives ERROR_INTERNET_PROBLEM, a flagged response gives ERROR_SERVER_PROBLEM, and anything else gives null. This keeps the null-versus-flagged distinction that updateFlightData already documents in one place.

I keep the stages to cities and weather on purpose. The schedule stage also has a standalone twin in getSchedulesList. Neither copy of it calls a server-problem test, so the two have not drifted. Adding a test there would guess at how the schedules endpoint reports failures. The flight list uses isServerProblemLowerCase rather than isServerProblem, which suggests the endpoints differ, so I leave the schedule and flight stages as they are. Their only change is local. Once the city stage no longer declares urlData and jsonString at method level, the schedule block declares its own, and the flight stage declares its own jsonString.

Behaviour that must survive is mostly about tables and URLs. The city stage keeps the stored rows when the parsed list is empty, and both city callers already agreed on that. updateFlightData moves on to weather, and runCityUpdate sends STATUS_CITY_FINISHED. With the shared stage returning null for an empty list, both callers keep that behaviour. The weather stage clears the table even for an empty list, so the existing comment contrasting it with the city stage moves into the shared method. The city URL stays MAIN_URL, then CITY_INFO, then the seconds as text. runCityUpdate builds it with + and updateFlightData with concat, which give the same string. The same holds for MAIN_URL plus WEATHER.

The time handling stays with the callers, because the two city callers get their time differently. updateFlightData still parses the last row's lastUpdate and falls back to 1000 seconds. runCityUpdate still reads EXTRA_FLIGHT_FIRST_LOAD in milliseconds, with a default of 10000, and divides by 1000. Only the resulting seconds value goes to the stage. The first-load flag that runCityUpdate puts into its STATUS_CITY_ERROR_INTERNET bundle is part of its own connectivity branch, which I do not touch.

Take a concrete example. runWeatherUpdate is online and the server returns a flagged response. Today that response reaches getWeather. If the parser returns an empty list, the table is cleared and the receiver gets STATUS_WEATHER_RUNNING then STATUS_WEATHER_FINISHED. With the shared stage, the receiver gets STATUS_WEATHER_RUNNING then STATUS_WEATHER_ERROR with RECEIVER_ERROR set to ERROR_SERVER_PROBLEM, and the parser and the table are never reached.

A second example is the ACTION_GET_CITIES path, which falls through into the emergency update. Suppose the intent has no EXTRA_FLIGHT_FIRST_LOAD. The request then ends in "10", as before. If the response is well formed with an empty list, STATUS_CITY_FINISHED is sent and the emergency update runs, exactly as now. If the response is flagged, today it goes to getCities. With the shared stage it yields STATUS_CITY_ERROR with ERROR_SERVER_PROBLEM. runCityUpdate still returns normally, so the emergency update still runs and makes its own connectivity check, and the comment in onHandleIntent stays true.

updateFlightData should look the same from outside. Every failure in its city and weather stages was already STATUS_FLIGHTS_UPDATE_ERROR with the same four codes in the same order of checks. The stage methods check in that same order: fetch, response check, parse, clear, insert. The weather stage still runs only when the day-of-month test sets isNeedToUpdate. The reconnect checks between stages stay where they are. The final finish send still passes itemData, which is null after the last connectivity check.

The callers that matter are the fragment and the test that start the service with an Intent. They only see statuses and bundle contents. The only difference they can notice is the new ERROR_SERVER_PROBLEM result from the standalone city and weather actions, which the task asks for. A receiver that handles STATUS_WEATHER_ERROR or STATUS_CITY_ERROR probably already shows a generic message for unknown codes, though that is worth checking in the fragment.

Each stage method gets DatabaseManager through getInstance, like the standalone handlers already do, so it does not depend on the caller's reference. updateFlightData keeps its own databaseManager for the cursor reads and the schedule and flight stages.

The Javadoc on runWeatherUpdate currently says that a null response or a null parse result is the only failure besides connectivity and inserts. That stops being true, so I rewrite it. The Javadoc on runCityUpdate gains a sentence about the server-problem error.

A test should pin down several things. First, that a flagged weather response in the standalone action produces STATUS_WEATHER_ERROR with ERROR_SERVER_PROBLEM and leaves existing weather rows in place. Second, the same for cities with STATUS_CITY_ERROR. Third, that an empty city list still ends in STATUS_CITY_FINISHED without clearing the table. Fourth, that the combined flight update still reports a flagged city response as STATUS_FLIGHTS_UPDATE_ERROR with ERROR_SERVER_PROBLEM.

@@ -158,52 +158,12 @@
         }
         cursor.close();
 
-        // The request is MAIN_URL, then CITY_INFO, then the seconds value appended as text, for
-        // example the default "1000".
-        String urlData=MAIN_URL.concat(CITY_INFO).concat(String.valueOf(dateLPref));
-        String jsonString=mNetworkManager.getJSONString(urlData);
-        if (jsonString==null){
-            itemData=new Bundle();
-            itemData.putInt(RECEIVER_ERROR,ERROR_INTERNET_PROBLEM);
+        // An empty city list keeps the stored cities as they are and moves on to the weather
+        // stage. Any failure of the shared city stage is sent with the flight update error status.
+        itemData=refreshCities(dateLPref);
+        if (itemData!=null){
             mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
             return;
-        }else {
-            // A response that arrives but is flagged by isServerProblem is reported as
-            // ERROR_SERVER_PROBLEM, separately from a null response, which means the request
-            // itself failed.
-            if (ParserManager.isServerProblem(jsonString)){
-                itemData=new Bundle();
-                itemData.putInt(RECEIVER_ERROR,ERROR_SERVER_PROBLEM);
-                mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
-                return;
-            }
-        }
-        ArrayList<CityInfo> cityInfoList=ParserManager.getCities(jsonString);
-        if (cityInfoList==null){
-            itemData=new Bundle();
-            itemData.putInt(RECEIVER_ERROR,ERROR_API_VALUE_NULL);
-            mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
-            return;
-        }else {
-            // An empty list keeps the stored cities as they are and moves on to the weather stage.
-            // Only a non-empty list replaces the table.
-            if (cityInfoList.size()==0){
-
-            }else {
-                // The whole table is cleared before inserting. If an insert returns -1, the
-                // refresh stops with ERROR_INSERT_DB and the table keeps only the rows inserted
-                // before it.
-                databaseManager.clearTable("cities");
-                for (CityInfo cityInfo : cityInfoList) {
-                    long rowID=databaseManager.insertRow("cities", cityInfo.getContentValues());
-                    if (rowID==-1){
-                        itemData=new Bundle();
-                        itemData.putInt(RECEIVER_ERROR,ERROR_INSERT_DB);
-                        mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
-                        return;
-                    }
-                }
-            }
         }
 
         // Connectivity is checked again between stages, so a connection lost mid-sequence is
@@ -229,40 +189,10 @@
             isNeedToUpdate=true;
         }
         if (isNeedToUpdate){
-            urlData=MAIN_URL.concat(WEATHER);
-            jsonString=mNetworkManager.getJSONString(urlData);
-            if (jsonString==null){
-                itemData=new Bundle();
-                itemData.putInt(RECEIVER_ERROR,ERROR_INTERNET_PROBLEM);
+            itemData=refreshWeather();
+            if (itemData!=null){
                 mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
                 return;
-            }else {
-                if (ParserManager.isServerProblem(jsonString)){
-                    itemData=new Bundle();
-                    itemData.putInt(RECEIVER_ERROR,ERROR_SERVER_PROBLEM);
-                    mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
-                    return;
-                }
-            }
-            ArrayList<Weather> weatherList=ParserManager.getWeather(jsonString);
-            if (weatherList==null){
-                itemData=new Bundle();
-                itemData.putInt(RECEIVER_ERROR,ERROR_API_VALUE_NULL);
-                mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
-                return;
-            }else {
-                // Unlike the city stage, this one clears the table even when the parsed list is
-                // empty.
-                databaseManager.clearTable("weather");
-                for (Weather weather : weatherList) {
-                    long rowID=databaseManager.insertRow("weather", weather.getContentValues());
-                    if (rowID==-1){
-                        itemData=new Bundle();
-                        itemData.putInt(RECEIVER_ERROR,ERROR_INSERT_DB);
-                        mResultReceiver.send(STATUS_FLIGHTS_UPDATE_ERROR,itemData);
-                        return;
-                    }
-                }
             }
         }
 
@@ -289,8 +219,8 @@
 
         if (isNeedUpdateSchedule){
             // The language code is appended directly to the SCHEDULES path.
-            urlData=MAIN_URL.concat(SCHEDULES).concat(currentLang);
-            jsonString=mNetworkManager.getJSONString(urlData);
+            String urlData=MAIN_URL.concat(SCHEDULES).concat(currentLang);
+            String jsonString=mNetworkManager.getJSONString(urlData);
             if (jsonString==null){
                 itemData=new Bundle();
                 itemData.putInt(RECEIVER_ERROR,ERROR_INTERNET_PROBLEM);
@@ -343,7 +273,7 @@
             return;
         }
         String urlPath=MAIN_URL.concat(flightMode).concat(localString).concat("/").concat(currentLang);
-        jsonString=mNetworkManager.getJSONString(urlPath);
+        String jsonString=mNetworkManager.getJSONString(urlPath);
         if (jsonString==null){
             itemData=new Bundle();
             itemData.putInt(RECEIVER_ERROR,ERROR_INTERNET_PROBLEM);
@@ -560,6 +490,92 @@
             itemData.putInt(RECEIVER_ERROR,ERROR_NO_INTERNET_ACCESS);
         }
         return itemData;
+    }
+
+    /**
+     * Returns a new bundle holding the given code under RECEIVER_ERROR, in the form the handlers
+     * send with their error statuses.
+     */
+    private Bundle createErrorBundle(int errorCode){
+        Bundle itemData=new Bundle();
+        itemData.putInt(RECEIVER_ERROR,errorCode);
+        return itemData;
+    }
+
+    /**
+     * Checks a city or weather response before it is parsed. A null response means the request
+     * itself failed and gives ERROR_INTERNET_PROBLEM. A response that arrives but is flagged by
+     * isServerProblem gives ERROR_SERVER_PROBLEM. Returns null when the response can be parsed.
+     */
+    private Bundle checkResponse(String jsonString){
+        if (jsonString==null){
+            return createErrorBundle(ERROR_INTERNET_PROBLEM);
+        }
+        if (ParserManager.isServerProblem(jsonString)){
+            return createErrorBundle(ERROR_SERVER_PROBLEM);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the cities changed since the given time in seconds. The request is MAIN_URL, then
+     * CITY_INFO, then the seconds value appended as text, for example "1000". An empty list keeps
+     * the stored cities as they are; only a non-empty list replaces the table. Like checkInternet,
+     * it sends nothing: it returns null on success, or an error bundle that the caller sends with
+     * its own error status.
+     */
+    private Bundle refreshCities(long seconds){
+        String urlData=MAIN_URL.concat(CITY_INFO).concat(String.valueOf(seconds));
+        String jsonString=mNetworkManager.getJSONString(urlData);
+        Bundle itemData=checkResponse(jsonString);
+        if (itemData!=null){
+            return itemData;
+        }
+        ArrayList<CityInfo> cityInfoList=ParserManager.getCities(jsonString);
+        if (cityInfoList==null){
+            return createErrorBundle(ERROR_API_VALUE_NULL);
+        }
+        if (cityInfoList.size()==0){
+            return null;
+        }
+        // The whole table is cleared before inserting. If an insert returns -1, the refresh stops
+        // with ERROR_INSERT_DB and the table keeps only the rows inserted before it.
+        DatabaseManager databaseManager=DatabaseManager.getInstance(this);
+        databaseManager.clearTable("cities");
+        for (CityInfo cityInfo : cityInfoList) {
+            long rowID=databaseManager.insertRow("cities", cityInfo.getContentValues());
+            if (rowID==-1){
+                return createErrorBundle(ERROR_INSERT_DB);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the weather and replaces the weather table. Returns null on success, or an error
+     * bundle that the caller sends with its own error status.
+     */
+    private Bundle refreshWeather(){
+        String urlData=MAIN_URL.concat(WEATHER);
+        String jsonString=mNetworkManager.getJSONString(urlData);
+        Bundle itemData=checkResponse(jsonString);
+        if (itemData!=null){
+            return itemData;
+        }
+        ArrayList<Weather> weatherList=ParserManager.getWeather(jsonString);
+        if (weatherList==null){
+            return createErrorBundle(ERROR_API_VALUE_NULL);
+        }
+        // Unlike the city stage, this one clears the table even when the parsed list is empty.
+        DatabaseManager databaseManager=DatabaseManager.getInstance(this);
+        databaseManager.clearTable("weather");
+        for (Weather weather : weatherList) {
+            long rowID=databaseManager.insertRow("weather", weather.getContentValues());
+            if (rowID==-1){
+                return createErrorBundle(ERROR_INSERT_DB);
+            }
+        }
+        return null;
     }
 
     /**
@@ -760,8 +776,9 @@
 
     /**
      * Downloads weather unconditionally, without the day-of-month test used in updateFlightData,
-     * and clears and refills the table. A null response or a null parse result is the only failure
-     * besides connectivity and inserts.
+     * through the same weather stage as that method. A response flagged as a server problem is
+     * sent as ERROR_SERVER_PROBLEM and leaves the stored weather in place; a null response, a null
+     * parse result, connectivity and failed inserts are the other failures.
      */
     private void runWeatherUpdate(){
         Bundle itemData= checkInternet();
@@ -772,32 +789,10 @@
             mResultReceiver.send(STATUS_WEATHER_RUNNING,Bundle.EMPTY);
         }
 
-        String urlData=MAIN_URL + WEATHER;
-        String jsonString=mNetworkManager.getJSONString(urlData);
-        if (jsonString==null){
-            itemData=new Bundle();
-            itemData.putInt(RECEIVER_ERROR,ERROR_INTERNET_PROBLEM);
+        itemData=refreshWeather();
+        if (itemData!=null){
             mResultReceiver.send(STATUS_WEATHER_ERROR,itemData);
             return;
-        }
-        ArrayList<Weather> weatherList=ParserManager.getWeather(jsonString);
-        if (weatherList==null){
-            itemData=new Bundle();
-            itemData.putInt(RECEIVER_ERROR,ERROR_API_VALUE_NULL);
-            mResultReceiver.send(STATUS_WEATHER_ERROR,itemData);
-            return;
-        }else {
-            DatabaseManager databaseManager=DatabaseManager.getInstance(this);
-            databaseManager.clearTable("weather");
-            for (Weather weather : weatherList) {
-                long rowID=databaseManager.insertRow("weather", weather.getContentValues());
-                if (rowID==-1){
-                    itemData=new Bundle();
-                    itemData.putInt(RECEIVER_ERROR,ERROR_INSERT_DB);
-                    mResultReceiver.send(STATUS_WEATHER_ERROR,itemData);
-                    return;
-                }
-            }
         }
         mResultReceiver.send(STATUS_WEATHER_FINISHED,Bundle.EMPTY);
     }
@@ -805,7 +800,9 @@
     /**
      * Refreshes the city table from a time supplied by the caller. With no connection, it copies
      * the caller's first-load flag into the error bundle and sends STATUS_CITY_ERROR_INTERNET.
-     * Later failures use STATUS_CITY_ERROR instead.
+     * Later failures use STATUS_CITY_ERROR instead. The download goes through the same city stage
+     * as updateFlightData, so a response flagged as a server problem is sent as
+     * ERROR_SERVER_PROBLEM.
      */
     private void runCityUpdate(){
         Bundle itemData= checkInternet();
@@ -823,35 +820,11 @@
         long dateLPref=mIntent.getLongExtra(EXTRA_FLIGHT_FIRST_LOAD, 10000L);
         dateLPref=dateLPref/1000L;
 
-        String sentURL=MAIN_URL + CITY_INFO + String.valueOf(dateLPref);
-        String jsonString=mNetworkManager.getJSONString(sentURL);
-        if (jsonString==null){
-            itemData=new Bundle();
-            itemData.putInt(RECEIVER_ERROR,ERROR_INTERNET_PROBLEM);
+        // An empty city list keeps the stored cities and still ends with STATUS_CITY_FINISHED.
+        itemData=refreshCities(dateLPref);
+        if (itemData!=null){
             mResultReceiver.send(STATUS_CITY_ERROR,itemData);
             return;
-        }
-        ArrayList<CityInfo> cityInfoList=ParserManager.getCities(jsonString);
-        if (cityInfoList==null){
-            itemData=new Bundle();
-            itemData.putInt(RECEIVER_ERROR,ERROR_API_VALUE_NULL);
-            mResultReceiver.send(STATUS_CITY_ERROR,itemData);
-            return;
-        }else if (cityInfoList.size()==0){
-            mResultReceiver.send(STATUS_CITY_FINISHED,Bundle.EMPTY);
-            return;
-        }else {
-            DatabaseManager databaseManager=DatabaseManager.getInstance(this);
-            databaseManager.clearTable("cities");
-            for (CityInfo cityInfo : cityInfoList) {
-                long rowID=databaseManager.insertRow("cities", cityInfo.getContentValues());
-                if (rowID==-1){
-                    itemData=new Bundle();
-                    itemData.putInt(RECEIVER_ERROR,ERROR_INSERT_DB);
-                    mResultReceiver.send(STATUS_CITY_ERROR,itemData);
-                    return;
-                }
-            }
         }
 
         mResultReceiver.send(STATUS_CITY_FINISHED,Bundle.EMPTY);
